The link graph keeps every link between two files as a small object holding both names, filed under one of those same names. One of the two names is therefore always redundant, and the object needs its own equality and hash code just so that links can be looked up and dropped. The rule against recording a link twice is also written out once per direction. Please simplify how links are held so the class is shorter and the duplicate rule lives in one place. Callers must notice nothing: same results, same order, same failures on null names.

The class stores each link twice, once in `references` under the source and once in `backReferences` under the target. In both maps the stored value is a `FileReference`, which carries the source and the target together. So the forward entry for a file repeats that file's name in every value, and the back entry does the same from the other end. The key already says half of what the value says.

That redundancy has a cost in code. `FileReference` needs a constructor, two fields, a `hashCode` and an `equals`, and its comment says why the last two exist: `containsValue` and `List.remove` must find an equal link that was built separately. None of this is about files linking to files. It is support for a wrapper around two strings, and a reader has to get through it before reaching the graph itself.

The places that read the maps show that the wrapper is never needed whole. The forward half of `removeFile` uses only `fr.target`. The back half uses `fr.source` to find the other list and then passes the whole object to `remove`, but its target is by construction the file being removed. `getReferences` uses only `fr.target`. Each reader wants the name at the far end of the link, and it already holds the near end as the key.

So I want the values to be that far name. `references` becomes a map from a file to the names it points at, and `backReferences` a map from a file to the names that point at it. `String` brings the right equality with it, so the nested class goes away completely and no replacement type is needed.

I considered going further and using a plain map of sets, since a set would enforce uniqueness by itself. I decide against it. The maps are `MultiHashMap` instances, and the class already relies on that type for lookup, insertion and key removal, and for combining whole graphs. Swapping the container would mean writing the combining step by hand and proving it equivalent. Changing only the value type keeps the same calls on the same container, which is a much smaller claim to check.

The second piece of repetition is in `addReference`. It builds one `FileReference` and then runs the same test twice: if the map does not hold the value under the key, put it there. Once the values are names, the two blocks differ only in the map and in which name is key and which is value. A private static helper, `addLink`, takes the map, the key and the value, and `addReference` calls it once as source to target and once as target to source. The check against duplicates then exists in one place, and the mirrored arguments make the symmetry easy to see.

The null checks need care, because they live in the `FileReference` constructor and would vanish along with it. I move both `AssertUtil.assertNotNull` calls into `addReference` with their messages unchanged. Their position matters too. Today both names are added to `files` first, and only then is the link object built, so a null name fails after `files` has been touched. Asserting first might look tidier, but it would change what remains in the graph after a failure. I leave the two assertions where the construction happens now, source before target, so the same message wins when both are null.

Take `addReference("toc.html", "index.html")` on an empty graph. At present both maps receive the same object holding "toc.html" and "index.html", filed under "toc.html" in one and "index.html" in the other. Afterwards `references` holds "index.html" under "toc.html", and `backReferences` holds "toc.html" under "index.html". Calling it a second time adds nothing in either version: today because `equals` compares both names, later because the key matches and the string is equal. A link in the opposite direction is still distinct, since it falls under the other key in each map.

Now add a link from "index.html" to "a.html" and call `removeFile("index.html")`. Today the forward list yields one object whose target is "a.html", the recursion removes that file, and then the back list yields an object whose source is "toc.html", which is taken out of the list for "toc.html". With names, the forward list yields "a.html" directly, the back list yields "toc.html", and the string "index.html" is taken out of the list for "toc.html". In both versions the returned set holds "index.html" and "a.html", and `getReferences("toc.html")` is empty afterwards.

Cycles behave as they do now, because the order of steps inside `removeFile` stays put. The file's forward entry is fetched and then removed from the map before any target is visited. With a to b and b to a, removing a visits b, and b's visit to a finds no forward entry left, so the recursion ends. It also means the list being looped over is no longer reachable through `references`, so a nested call cannot take elements out of it during the loop. A file that links to itself is safe for the same reason.

One line deserves a second look: the call that drops the removed file from a source's list. On a `List<String>`, passing the `String` parameter `file` selects removal by value, not by index, so it takes out the first matching name. If combining two graphs can leave the same link in a list twice, which depends on `MultiHashMap` and still has to be checked, the back list probably carries the same repetition, and each pass drops one occurrence, exactly as with the objects.

`getReferences` collapses to one `addAll` into the set it already creates. It would be shorter still to pass the list to the `HashSet` constructor, but that constructor picks its table size from the collection, which can give a different iteration order from a set grown one element at a time. I know that the program's link test walks this result in a loop to produce its display text, so an order change could show up there. Adding into the existing empty set keeps the way it grows. The result is still a fresh set, so callers can go on altering it freely, and an unknown source still gives an empty one.

Little else has to move. The public methods keep their signatures, and the wrapper is private, so no caller can depend on it. The program copies a graph through the copy constructor before trying out removals on it, and that keeps working because both graphs share the same value type. The descriptions have to follow, though: the comment at the top speaks of equal links, and the two map comments speak of source-target pairs, which would no longer be true. I reword those to say whose names each map holds.

A test should pin the outside behaviour, since that is what must not shift. I would add the same link twice and expect one target, remove the middle of a three-file chain and check both the returned set and the emptied references of the remaining file, remove a member of a two-file cycle and a file that links to itself, and copy a graph before removing from the copy to see that the copy loses the files. A null source and a null target should each still fail with their present message, with the names already recorded in `files` as they are today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a directed graph of links between files: a set of file names, plus each link stored twice,
- * once under its source in the forward map and once under its target in the back map. addReference
- * records both names and adds the link to each map unless that map already holds an equal link
- * under the same key. removeFile follows the forward map recursively, so removing a root drops
+ * as the target name under the source in the forward map and as the source name under the target in
+ * the back map. addReference records both names and adds the link to each map unless the name is
+ * already there under the same key. removeFile follows the forward map recursively, so removing a root drops
  * every file reachable from it. getFiles and getReferences return new sets, so callers can change
  * them without changing the graph.
  */
@@ -20,50 +20,14 @@
  */
 public class FileReferences {
 
-    /**
-     * One directed link. Equality and hash use both names, so containsValue and List.remove find
-     * an equal link that was built separately.
-     */
-    private class FileReference {
-        /** file containing the reference */
-        private final String source;
-        /** file being referenced */
-        private final String target;
-
-        public FileReference(String source, String target) {
-            AssertUtil.assertNotNull(source, "CODE: source must not be null!");
-            AssertUtil.assertNotNull(target, "CODE: target must not be null!");
-            this.source = source;
-            this.target = target;
-        }
-
-        @Override
-        public int hashCode() {
-            // Only the target is multiplied by 31, so a->b and b->a usually hash differently.
-            return source.hashCode() + 31 * target.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else if (obj == null || !(obj instanceof FileReference)) {
-                return false;
-            } else {
-                FileReference other = (FileReference) obj;
-                return source.equals(other.source) && target.equals(other.target);
-            }
-        }
-    }
-
     /** all analyzed files */
     private final Set<String> files = new HashSet<String>();
 
-    /** map: file -> reference list (source-target) */
-    private final MultiHashMap<String, FileReference> references = new MultiHashMap<String, FileReference>();
+    /** map: file -> names of the files it references */
+    private final MultiHashMap<String, String> references = new MultiHashMap<String, String>();
 
-    /** map: file -> back references (target-source)  */
-    private final MultiHashMap<String, FileReference> backReferences = new MultiHashMap<String, FileReference>();
+    /** map: file -> names of the files that reference it */
+    private final MultiHashMap<String, String> backReferences = new MultiHashMap<String, String>();
 
     public FileReferences() {
     }
@@ -79,12 +43,16 @@
     public void addReference( String source, String target ) {
         files.add(source);
         files.add(target);
-        FileReference ref = new FileReference(source, target);
-        if( !references.containsValue(source, ref) ) {
-            references.put(source, ref);
-        }
-        if( !backReferences.containsValue(target, ref) ) {
-            backReferences.put(target, ref);
+        AssertUtil.assertNotNull(source, "CODE: source must not be null!");
+        AssertUtil.assertNotNull(target, "CODE: target must not be null!");
+        addLink(references, source, target);
+        addLink(backReferences, target, source);
+    }
+
+    /** Adds the name to the list of the given file unless it is already there. */
+    private static void addLink( MultiHashMap<String, String> map, String file, String name ) {
+        if( !map.containsValue(file, name) ) {
+            map.put(file, name);
         }
     }
 
@@ -104,27 +72,27 @@
         // left and stops. A file enters the result only if it had outgoing or incoming links.
         Set<String> result = new HashSet<String>();
         { // references
-            List<FileReference> fw = references.get(file);
+            List<String> targets = references.get(file);
             references.remove(file);
             files.remove(file);
-            if (fw != null) {
+            if (targets != null) {
                 result.add(file);
-                for (FileReference fr : fw) {
-                    result.addAll(removeFile(fr.target));
+                for (String target : targets) {
+                    result.addAll(removeFile(target));
                 }
             }
         }
         { // back references
             // Drops each link into this file from its source's forward list, so getReferences on a
             // remaining source no longer names this file.
-            List<FileReference> bw = backReferences.get(file);
+            List<String> sources = backReferences.get(file);
             backReferences.remove(file);
-            if (bw != null) {
+            if (sources != null) {
                 result.add(file);
-                for (FileReference fr : bw) {
-                    List<FileReference> set = references.get(fr.source);
-                    if( set != null ) {
-                        set.remove(fr);
+                for (String source : sources) {
+                    List<String> remaining = references.get(source);
+                    if( remaining != null ) {
+                        remaining.remove(file);
                     }
                 }
             }
@@ -140,11 +108,9 @@
     public Set<String> getReferences( String source ) {
         // Collects targets into a set. An unknown source gives an empty set.
         Set<String> set = new HashSet<String>();
-        List<FileReference> list = references.get(source);
-        if( list != null ) {
-            for( FileReference fr : list ) {
-                set.add(fr.target);
-            }
+        List<String> targets = references.get(source);
+        if( targets != null ) {
+            set.addAll(targets);
         }
         return set;
     }
